The walk from the road grid to the full-screen camera never checks that a click really leads to the screen built next. If a click opens nothing, or opens some other screen, the walk carries on regardless, and the tests fail later for an unclear reason or even pass. Each step should fail at once, saying which screen did not lead where it should.

openCamera takes the intent that one screen started and hands it straight to Robolectric.buildActivity together with a class the test picks itself. The intent only supplies data at that point; the class argument decides what is built. So the sequence of UiKmptRouteSelectedActivity, UiKmptRouteList and UIFullScreenCCTVActivity is dictated by the test, and nothing confirms that the app's own navigation agrees with it.

Two examples show the gap. Suppose performClick on the first row stops starting anything: getNextStartedActivity returns null, buildActivity accepts that and falls back to an intent of its own, and openCamera still returns a UIFullScreenCCTVActivity, just one without the data of the chosen row. Suppose instead the row starts an intent whose component is UiKmptRouteList: the present lines still build the camera from it. In both cases the broken click surfaces later, if at all. A camera without a usable address probably reports an error of its own, so a check that expects an error on screen could even be satisfied by a click that does nothing.

I put the check into the step itself, in a small generic helper, openStartedBy, which both transitions use. It reads the next started intent, asserts that there is one, asserts that its component is the expected screen, and only then builds and sets up the activity. With a null intent the list step now stops with "UiKmptRouteList started no screen"; with the wrong component it stops with an equality failure showing both component names. Asserting inline in openCamera would also work, but it would repeat the same three steps for the grid and for the list. A separate navigation test would leave the camera checks free to run on a screen the app never opened.

For the comparison I build a ComponentName from the predecessor and the expected class rather than comparing class name strings. An intent without an explicit component then gives a plain assertion failure against null instead of a NullPointerException from asking a missing component for its name. This does require each screen to start the next one explicitly by class. The present walk suggests that, but it still has to be confirmed by running the tests. If one of them uses an implicit intent, that assertion will show it immediately.

The clicks, the direction set before the row click, the idle call after the list is set up and the returned activity type all stay as they are, so openCamera can be called exactly as before. The first screen has no predecessor and is still built directly. No additional test method is needed: whatever goes through openCamera now pins down both transitions. What should hold is that a missing or misdirected start fails inside the walk, before any camera image or toast is looked at.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,15 +73,25 @@
 		idle();
 		// Clicking grid position 0 with a null view opens the route list of the first road.
 		roads.gridView.performItemClick(null, 0, 0);
-		UiKmptRouteList list = Robolectric.buildActivity(UiKmptRouteList.class,
-				shadowOf(roads).getNextStartedActivity()).setup().get();
+		UiKmptRouteList list = openStartedBy(roads, UiKmptRouteList.class);
 		idle();
 		// The direction is set before the row is clicked, so the camera started is one on the
 		// positive side.
 		list.routeAdapter.setDirection(RouteDirection.POSITIVE);
 		list.routeAdapter.getView(0, null, null).performClick();
 
-		return Robolectric.buildActivity(UIFullScreenCCTVActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		return openStartedBy(list, UIFullScreenCCTVActivity.class);
+	}
+
+	/** Opens the given screen from the intent its predecessor started, which has to name that screen. */
+	<T extends Activity> T openStartedBy(Activity predecessor, Class<T> screen) {
+		String name = predecessor.getClass().getSimpleName();
+		Intent started = shadowOf(predecessor).getNextStartedActivity();
+		// Robolectric builds the class it is given whatever the intent says, even without an
+		// intent, so a click that leads nowhere or elsewhere has to be caught here.
+		assertNotNull(name + " started no screen", started);
+		assertEquals("screen started by " + name,
+				new ComponentName(predecessor, screen), started.getComponent());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 }
